The Retrofit service in our signing tests only makes a GET call, so nothing shows that a form POST sent through that same client is signed. Cover that case too, including field order and a value with a space, so a regression there gets noticed.

The `Api` interface declares one call, `list()`, a GET on `list?page=2`, and the checks made on that service read the signature and `page` from the request URL. A form call carries its parameters in the body instead, so the URL checks say nothing about it. If signing stopped working for the bodies Retrofit builds, these assertions would still pass.

I want a `@FormUrlEncoded` POST on the same interface, called on the `api` object the test already holds. Building a second client by hand would be simpler to isolate, but it would not exercise the service that is under test here. A separate test that sets the client up again might depend on whether shared state is rebuilt for a new server address, which would have to be checked first; carrying on with the live service avoids that question.

The inputs should make the check strict. Declaring `team_name` before `team_id` means the request starts out of order, so the expected text only matches if keys are sorted: appid, team_id, team_name, timestamp. For the call `rename("A B", "7")` the middle of the signed text is `team_id7team_nameA Btimestamp`, with the space as typed rather than in encoded form. Today the only signed text checked for this service is the GET one, with `page2` between the app id and the timestamp, and no body field is involved.

The timestamp has to come from the body that was actually sent, since it is not known beforehand. Besides the signature, I pin that `team_name` still decodes to `A B` and that `machine_info` is present, because a correct signature alone would not show that either reached the server. The reply is a full team object rather than an empty one, so the parsed name can be checked as well. The GET request is already taken from the server's queue by then, so the next one taken is the POST.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
 import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,10 @@
     interface Api {
         @GET("list?page=2")
         fun list(): Call<Team>
+
+        @FormUrlEncoded
+        @POST("rename")
+        fun rename(@Field("team_name") name: String, @Field("team_id") id: String): Call<Team>
     }
 
     private lateinit var server: MockWebServer
@@ -124,5 +131,16 @@
         val expected = RequestSigner.sign("appidYOUR_APP_IDpage2timestamp" + timestamp + "YOUR_APP_SECRET")
         assertEquals(expected, url.queryParameter("signature"))
         assertEquals("2", url.queryParameter("page"))
+
+        // A form call on the same service is signed in its body. Api declares team_name before
+        // team_id, so the fields have to be sorted here as well.
+        server.enqueue(MockResponse().setBody("""{"team_id":"7","team_name":"A B"}"""))
+        assertEquals("A B", api.rename("A B", "7").execute().body()!!.team_name)
+
+        val sent = fields(server.takeRequest().body.readUtf8())
+        val expectedForm = RequestSigner.sign("appidYOUR_APP_IDteam_id7team_nameA Btimestamp" + sent.getValue("timestamp") + "YOUR_APP_SECRET")
+        assertEquals(expectedForm, sent["signature"])
+        assertEquals("A B", sent["team_name"])
+        assertTrue(sent.containsKey("machine_info"))
     }
 }
